The code entry watcher spells out the same recovery three times: when a box is edited while the one before it is empty, the edited box is emptied and focus goes back. The three copies differ only in which boxes they touch and in meaningless local names, and only the first explains why the listener is detached while the text is cleared. A future fix could easily reach one copy and miss the others. Please have that recovery described in one place, with its explanation, and keep the behaviour for every box exactly as it is now.

Three branches of onTextChanged end in the same sequence. Each takes the box being edited, detaches this watcher from its edit text, sets the text to an empty string, moves focus to previous, and attaches the watcher again. In the first of them current is thirdInput and in the second it is fourthInput, while the last already has its own current in hand. Apart from that choice and the names of the locals, I find no difference in what they do.

The repetition is also harder to read than it needs to be. Each copy asks current.getEditText() three times and stores the answers in separate locals, v3, v6 and v2 in one place, v5, v4 and v in another, v3, v and v2 in the last. Each answer gets its own null check. A reader has to compare the copies carefully to be sure the differing names hide nothing, and they do hide nothing.

The order of the steps matters, and that is the real reason to have it once. Setting the text notifies attached watchers, so if this one stayed attached it would be called again from inside its own handling and would run the same branch over. The first copy has a comment saying so, but the other two detach without a word. Somebody tidying the last branch could drop the detach or move the reattach without seeing what it protects.

I therefore want a private method, clearAndReturn, which takes the box to empty and the view that should receive focus. It is an instance method because the listener being detached and reattached is this. The explanation of the detaching moves into its comment, where it covers all three callers. The comment in the middle branch about thirdInput needing text before fourthInput still describes that branch, so it stays.

Inside the method I look up the edit text once. If it is null, the only thing the present code does is call previous.requestFocus(), because all three guarded steps are skipped, so the new method does that and returns. Otherwise it removes the listener, sets the empty text, requests focus and adds the listener, in the same order as today. The single lookup relies on the layout handing back the same edit text throughout; nothing in the sequence replaces it, so that is probably safe in any real layout.

Take the watcher built with index 2, which the reset password screen attaches to fourthInput. Suppose thirdInput is empty and the user types "7" into fourthInput. Under the present lines v5, v4 and v all refer to that one edit text: the watcher comes off, "7" becomes an empty string, focus goes to thirdInput, and the watcher goes back on. Under the new lines clearAndReturn receives binding.fourthInput and previous, and does the same four things through one local, leaving an empty fourthInput, focus on thirdInput and the watcher attached once.

Now suppose fourthInput has no edit text inside it at all. Today v5, v4 and v are each null, nothing is detached, cleared or attached, and focus still moves to thirdInput. The new method sees a null field, requests focus on previous and returns. I write that case as an explicit early exit because the focus move has to happen either way, and hiding it behind a single null check would silently lose it.

I considered going further and folding each whole branch into one routine that also decides whether to advance. The last box does not advance to another box the way the middle ones do, so that routine would need an extra parameter or a callback for the ending, and the simple switch would become harder to follow. Another option is a flag that tells the watcher to ignore its own change instead of detaching. That adds mutable state to a class that needs none for this, and it changes the mechanism when the aim is only to state it once.

The locals become EditText, which is what the layout's getter returns and which is already imported. After that nothing here uses TextView, so its import goes. The new method is private and the constructor and overrides keep their signatures, so the screen that creates watchers with indexes 0 to 3 compiles and behaves as before.

A test should pin down the recovery for each of indexes 1, 2 and any other value that reaches the last branch: with the preceding box empty, a typed character leaves the edited box empty and focus on the preceding one. It should then fill the preceding box, type again, and check that the watcher still responds, which proves it was reattached. A further check that onTextChanged does not run again while the text is being cleared would guard the ordering itself. A layout with no edit text is worth one small case, expecting only the focus move.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.analytics4.AppUtils;
 import app.databinding.AddressFormBindingBase;
@@ -41,6 +40,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Empties current and sends focus back to previous, the box before it in the focus order.
+     * Detaching first keeps setText("") from calling onTextChanged on this watcher again and
+     * rerunning the same branch; the watcher is reattached once focus has moved.
+     */
+    private void clearAndReturn(TextInputLayout current, View previous) {
+        EditText field = current.getEditText();
+        if (field == null) {
+            previous.requestFocus();
+            return;
+        }
+        field.removeTextChangedListener(this);
+        field.setText("");
+        previous.requestFocus();
+        field.addTextChangedListener(this);
     }
 
     /**
@@ -79,23 +95,7 @@
                             return;
                         }
                     }
-                    TextInputLayout current = binding.thirdInput;
-                    TextView v3 = current.getEditText();
-                    if (v3 != null) {
-                        // Detaching first keeps setText("") from calling onTextChanged on this
-                        // watcher again and rerunning this branch; the watcher is reattached once
-                        // focus has moved.
-                        v3.removeTextChangedListener(this);
-                    }
-                    TextView v6 = current.getEditText();
-                    if (v6 != null) {
-                        v6.setText("");
-                    }
-                    previous.requestFocus();
-                    TextView v2 = current.getEditText();
-                    if (v2 != null) {
-                        v2.addTextChangedListener(this);
-                    }
+                    clearAndReturn(binding.thirdInput, previous);
                     return;
                 }
             case 2:
@@ -115,20 +115,7 @@
                     }
                     // Same pattern one step further on: thirdInput must already have text,
                     // otherwise fourthInput is wiped and focus returns to thirdInput.
-                    TextInputLayout current = binding.fourthInput;
-                    TextView v5 = current.getEditText();
-                    if (v5 != null) {
-                        v5.removeTextChangedListener(this);
-                    }
-                    TextView v4 = current.getEditText();
-                    if (v4 != null) {
-                        v4.setText("");
-                    }
-                    previous.requestFocus();
-                    TextView v = current.getEditText();
-                    if (v != null) {
-                        v.addTextChangedListener(this);
-                    }
+                    clearAndReturn(binding.fourthInput, previous);
                     return;
                 }
             default:
@@ -149,19 +136,7 @@
                             return;
                         }
                     }
-                    TextView v3 = current.getEditText();
-                    if (v3 != null) {
-                        v3.removeTextChangedListener(this);
-                    }
-                    TextView v = current.getEditText();
-                    if (v != null) {
-                        v.setText("");
-                    }
-                    previous.requestFocus();
-                    TextView v2 = current.getEditText();
-                    if (v2 != null) {
-                        v2.addTextChangedListener(this);
-                    }
+                    clearAndReturn(current, previous);
                     return;
                 }
         }
